When badge JSON names a type that the app does not recognise, TextBadgeObjectMap silently keeps whatever type the object already had, so new content can appear under a stale type. Whoever creates the map should be able to choose the type such badges get. A JSON value with no type name must still keep the current type, and so must maps created without that choice.

In the "type" branch of the JSON reader, the string from parser.valueAsString goes straight into JacksonJsoner.readEnum, and a null result falls through the elvis to `object`.type. That is reasonable when the JSON carries no type at all. It is less reasonable when the JSON does name a type and the name cannot be resolved, because the badge then keeps a type that has nothing to do with the incoming data. The two cases are treated alike, and the class has no setting through which its creator could ask for anything else.

I want the choice to be a constructor parameter, unknownTypeFallback, which is nullable and defaults to null. AllObjectMaps registers the map as TextBadgeObjectMap(), and that call still compiles and behaves as before because of the default. Hard-coding one enum constant as the fallback would be simpler, but it would change the result for every existing user and force me to decide which constant is neutral. That decision belongs to whoever creates the map.

The fallback should apply only when a name is present. I therefore keep parser.valueAsString in a local typeName and use the fallback only if typeName is not null. Suppose the object's type is A, the fallback is B, and the JSON holds an unrecognised name such as "sparkle". Assuming readEnum returns null for it, the present lines leave A, and the new lines give B. With a JSON null, typeName is null, so if readEnum yields null as well, the type stays A under both the present and the new lines. Without a fallback, "sparkle" also still leaves A. A name that readEnum resolves wins in every case, since the fallback stands after its result in the elvis chain.

I leave the Parcel reader alone. A Parcel is probably written by this same program from its own enum, so a null there more likely means that no type was set than that a foreign name arrived. Substituting a fallback would then alter a badge that was merely being restored. Two comments need care, though. The one at the top of the file says that both readers keep the existing type on null, and the one in the "type" branch says that JSON behaves as the Parcel path does. Both need the exception spelled out.

Tests should cover a map with a fallback reading a recognised name, an unrecognised name and a JSON null, starting from an object whose type differs from the fallback. The same unrecognised name should also go through a map built without arguments, to pin down the default. One thing still has to be checked: readEnum must return null for an unknown name rather than throw. The existing cast to TextBadge.Type? and the comment about a null result suggest that it does, and the fallback depends on it.

@@ -2,7 +2,8 @@
  * Writes TextBadge to a Parcel in the fixed order style, styleName, tag, text, type, and reads it
  * back in that same order; the JSON path fills the same five fields by name. type is an enum
  * handled by Serializer.readEnum/writeEnum and JacksonJsoner.readEnum, and both readers keep the
- * object's existing type when the call yields null. icon is carried by neither the Parcel nor the
+ * object's existing type when the call yields null. The one exception is a JSON type name that is
+ * not resolved while unknownTypeFallback is set. icon is carried by neither the Parcel nor the
  * JSON path, but equals compares it and clone copies it. The file-level suppression covers the
  * unchecked array cast in createArray.
  */
@@ -20,8 +21,17 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.TextBadge
 
+/**
+ * Maps TextBadge to and from a Parcel and reads it from JSON.
+ *
+ * @param unknownTypeFallback the type a badge gets when its JSON names a type that cannot be
+ * resolved. With null, the default, such a badge keeps the type it already has. The Parcel path
+ * does not use this value.
+ */
 @StabilityInferred(parameters = 0)
-public class TextBadgeObjectMap : ObjectMap<TextBadge> {
+public class TextBadgeObjectMap(
+    private val unknownTypeFallback: TextBadge.Type? = null
+) : ObjectMap<TextBadge> {
     override fun getCurrentVersion(): Int {
         return -1912485263
     }
@@ -75,12 +85,17 @@
             }
 
             "type" -> {
-                // The raw JSON string is passed to readEnum. As on the Parcel path, a null result
-                // keeps the previous type in place.
+                // The raw JSON string is passed to readEnum. If it names a type that is not
+                // resolved, unknownTypeFallback is used when set. Otherwise, and whenever the
+                // JSON holds no name at all, a null result keeps the previous type in place, as
+                // on the Parcel path.
+                val typeName = parser.valueAsString
                 `object`.type = JacksonJsoner.readEnum(
                     TextBadge.Type::class.java,
-                    parser.valueAsString
-                ) as TextBadge.Type? ?: `object`.type
+                    typeName
+                ) as TextBadge.Type?
+                    ?: unknownTypeFallback.takeIf { typeName != null }
+                    ?: `object`.type
                 true
             }
 
